Several message cases in the quotation dispatcher spell out the same work more than once. The home-tab request is written in full for both "204" and "205", "218" translates its type to a number only to switch on it again, "231" carries its own copy of the dialog call, and "902" and "905" each build the "2C" test, with "902" also repeating its callback branch. A correction to one copy can easily miss the other. Each of these steps should exist once, with every message behaving exactly as it does today.

The dispatcher answers module messages from one long switch, and several cases in it repeat work that another case, or another line of the same case, already does. Nothing is wrong with the results. The trouble is that two copies of a step have to be kept equal by hand, and a reader has to compare them to learn that they are equal. I want each step stated once, and I want no message to behave differently afterwards.

The clearest pair is "204" and "205". Both build a ModuleMessage with action 1 and number "304", address it to AppDispatcher.MODULE_NAME, wrap an index in a JSONObject, send it through ModuleManager, and print any exception. The only value that differs is the index: "2" for the watch list and "1" for the market page. The comment in "205" even says that it follows the same pattern as "204". That calls for a method taking the index, which I name switchHomeTab.

The try and catch have to move into that method together with the sending. The exception is swallowed on purpose, so that the isOnlyChange check after it still runs. If I left the catch in the cases, I would keep half of the duplication, and if I dropped it, a failed tab switch would stop the jump. With the catch inside, the method always returns normally after an Exception, and the cases go on to the check just as they do now.

Taking "205" with a param of {"isOnlyChange":"1"}: the present lines send "304" with {"index":"1"}, and then the condition is false, so there is no jump. With the new lines, switchHomeTab("1") sends the same message with the same JSON, and the untouched condition again prevents the jump. With an empty param the tab request is identical and jumpQuotesModule is called in both versions.

In "218" the repetition is a translation that carries no information. The string type is matched against "0" to "4" to fill an int called tiype, and a second switch then matches 0 to 4. The two switches list the same five markets with the same comments beside them. Switching directly on paramObj.optString("type") with string labels does the same job, and the int, its -1 default and the first switch all become unnecessary.

For type "3", the present code sets tiype to 3, and the second switch then sets the description 热门外汇, the paramType "117" and the type "8007". The new code reaches those same three setters in one step. For type "9", tiype stays at -1 today and no numbered case matches, so the bean keeps whatever it was given before the switch. In the new code no string label matches and the bean is equally untouched. A missing type gives the empty string from optString, which is unlisted in both versions.

I considered a lookup table or a small enum for "218", since three of the cases differ only in their values. The other two, however, also swap the fragment class, set a name and turn setUseListMoreFragment off, so a table would need optional columns for them. One plain switch reads better, and it keeps the setter calls in the order they have now. The comment above the old mapping describes the int and the -1, so it has to be rewritten along with the code.

The "231" case builds the smart-watch dialog inline when it is already on the main thread, while the class also has a showSmartWatchDialog method that makes the same call on the helper for messages arriving off it. Calling that method from the main-thread branch removes the second argument list. It is a direct call, so the dialog is still created synchronously at that point and smartWatchDialog is still assigned before the branch ends.

It would be tempting to go further, drop the thread-name test, and hand everything to runOnUiThread, which runs its task at once when it is already on the UI thread. I leave the test alone. It compares the thread's name, which is not quite the same question as the one runOnUiThread asks, and swapping one for the other would be a change of logic instead of the removal of a copy. What does need mending is the Javadoc of showSmartWatchDialog, which says that it runs through runOnUiThread. Once the main-thread branch calls it directly, that is only half true. The remark about strategyType "0" becoming true belongs there as well.

The login case "902" and the logout case "905" each read login_type and account_type, join them, and compare the result with "2C" ignoring case. The logout comment says that it uses the same test as login, which is a promise that only holds while both copies match. A small predicate taking the parsed parameter object, is2CLogin, makes the promise structural. For "2" and "c" the joined text is "2c", which passes today and passes in the predicate. For "1" and "C" it is "1C", and neither case does anything in either version.

Inside "902" there is a second repetition: the keys "tk_hq_create_group" and "tk_hq_early_warn" lead to two branches with identical bodies. I join the keys with an or and keep a single null check on the registered callback. The order matters here. sendLoginSuccess still goes out first, and the callback is consulted only when one of the two keys is present. With a key of "tk_hq_early_warn" the present code fails the first comparison, passes the second, and calls loginSuccess once if a callback is registered. The new condition also calls it once. An empty key satisfies neither comparison, so only the login notice is sent.

The skin-switching case has nested branches that could also be condensed, but I keep it out of this work. Its branches mix stored values, the active skin and the hour of the day, so condensing it means re-deriving a decision table instead of sharing a step that is already written twice. It deserves its own review, and bundling it here would make this change harder to check.

The outside surface stays the same. The new methods are private, no message number or parameter key changes, and no imports are needed because every type is already used here. MainActivity obtains its two fragments through getInstance, getQuotationFragment and getSelfChooseFragment, and none of those is involved. I make the two new helpers static, since neither touches instance state. showSmartWatchDialog remains an instance method because it assigns the smartWatchDialog field.

A test should pin down the equivalences. For "204" and "205" it would capture the message sent and check the action, the number, the target module and the index, and then check that the jump still happens when sending throws. For "218" it would go through the types "0" to "4" plus one unlisted value and compare the resulting bean. For "902" it would cover both keys, an unknown key, a missing nested param and an account that is not "2C", counting calls to the callback, and "905" needs one matching and one non-matching account. For "231", one message on the main thread should produce exactly one dialog with the same arguments as before.

@@ -187,20 +187,9 @@
                 TransactionJumpHelper.getInstance().getExternalCall().deleteOptional(param);
                 break;
             case "204":// -跳转到自选
-                try{
-                    // Asks appDispatcher (msgNo "304") to switch the home screen to the watch-list
-                    // tab before jumping. Exceptions are swallowed so the jump below still runs.
-                    ModuleMessage message = new ModuleMessage();
-                    message.setAction(1);
-                    message.setMsgNo("304");
-                    message.setToModule(AppDispatcher.MODULE_NAME);
-                    JSONObject json = new JSONObject();
-                    json.put("index", "2");
-                    message.setParam(json.toString());
-                    ModuleManager.getInstance().sendModuleMessage(message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Switches the home screen to the watch-list tab before jumping; a failure there
+                // does not stop the jump below.
+                switchHomeTab("2");
                 // Only the value "1" suppresses the jump, so the tab still switches to the watch
                 // list; a missing key or any other value also performs the jump.
                 if(!"1".equals(paramObj.optString("isOnlyChange"))){
@@ -210,18 +199,7 @@
             case "205":// -跳转到指定市场行情
                 // Same pattern as "204", but it asks the home screen for index "1" and then jumps
                 // to the market page unless isOnlyChange is "1".
-                try{
-                    ModuleMessage message = new ModuleMessage();
-                    message.setAction(1);
-                    message.setMsgNo("304");
-                    message.setToModule(AppDispatcher.MODULE_NAME);
-                    JSONObject json = new JSONObject();
-                    json.put("index", "1");
-                    message.setParam(json.toString());
-                    ModuleManager.getInstance().sendModuleMessage(message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                switchHomeTab("1");
                 if(!"1".equals(paramObj.optString("isOnlyChange"))) {
                     TransactionJumpHelper.getInstance().getExternalCall().jumpQuotesModule(param, quotationFragment);
                 }
@@ -280,52 +258,32 @@
                 QuotationListOthersBean quotationListOthersBean = new QuotationListOthersBean();
                 quotationListOthersBean.setClassPath(ListMoreFragment.class.getName());
                 quotationListOthersBean.setUseListMoreFragment(true);
-                // Maps the string type to a number, staying -1 for anything unlisted, in which
-                // case the second switch changes nothing and the list opens with only the default
-                // class path. Example: type "3" gives 3, which adds the description and the two
-                // codes below.
-                int tiype = -1;
+                // An unlisted type changes nothing here, so the list opens with only the default
+                // class path. Example: type "3" adds the description and the two codes below.
                 switch (paramObj.optString("type")){
                     case "0"://港股
-                        tiype = 0;
-                        break;
-                    case "1"://全球指数
-                        tiype = 1;
-                        break;
-                    case "2"://重要指数
-                        tiype = 2;
-                        break;
-                    case "3"://热门外汇
-                        tiype = 3;
-                        break;
-                    case "4"://沪深A股
-                        tiype = 4;
-                        break;
-                }
-                switch (tiype){
-                    case 0://港股
                         quotationListOthersBean.setName("港股");
                         quotationListOthersBean.setClassPath(HKListFragment.class.getName());
                         quotationListOthersBean.setDescription("港股");
                         quotationListOthersBean.setUseListMoreFragment(false);
                         break;
-                    case 1://全球指数
+                    case "1"://全球指数
                         quotationListOthersBean.setName("全球指数列表");
                         quotationListOthersBean.setDescription("全球指数列表");
                         quotationListOthersBean.setClassPath(GlobalIndexListFragment.class.getName());
                         quotationListOthersBean.setUseListMoreFragment(false);
                         break;
-                    case 2://重要指数
+                    case "2"://重要指数
                         quotationListOthersBean.setDescription("重要指数");
                         quotationListOthersBean.setParamType("110");
                         quotationListOthersBean.setType("3001");
                         break;
-                    case 3://热门外汇
+                    case "3"://热门外汇
                         quotationListOthersBean.setDescription("热门外汇");
                         quotationListOthersBean.setParamType("117");
                         quotationListOthersBean.setType("8007");
                         break;
-                    case 4://沪深A股
+                    case "4"://沪深A股
                         quotationListOthersBean.setDescription("沪深A股");
                         quotationListOthersBean.setParamType("0:9:2:18|SHSZ1001");
                         quotationListOthersBean.setType("8001");
@@ -479,14 +437,7 @@
                     if (JalvirexInitializer.getInstance().getCurActivity() != null) {
                         //如果为UI线程,直接弹出
                         if("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-                            // strategyType "0" becomes true and any other value false; the stock
-                            // fields are passed along for the dialog's detail action.
-                            smartWatchDialog = TransactionJumpHelper.getInstance().getExternalCall().showSmartWatchDialog(JalvirexInitializer.getInstance().getCurActivity(),
-                                    smartWatchDialogTitle,
-                                    spannableString,
-                                    "0".equals(strategyType),
-                                    stockName, stockCode, stockMarket, stockType
-                            );
+                            showSmartWatchDialog(smartWatchDialogTitle, spannableString, strategyType, stockName, stockCode, stockMarket, stockType);
                         }
                         //如果是子线程,在UI线程上弹出
                         else {
@@ -650,24 +601,15 @@
                 }
                 break;
             case "902"://登录成功后还需要发送登录广播至行情,通知行情进行相应的操作
-                // Login type and account type are joined and compared with "2C" ignoring case.
-                // Example: "2" and "c" give "2c", which matches; so does "2C" with an empty
-                // account type.
-                String loginType = paramObj.optString("login_type");
-                String accountType = paramObj.optString("account_type");
                 JSONObject jsonParam = paramObj.optJSONObject("param");
                 // A missing nested param gives "" here, which matches neither key below.
                 String createKey = jsonParam==null?"":jsonParam.optString("tk_hq_create_group_key");
-                if("2C".equalsIgnoreCase(loginType+accountType)){
+                if(is2CLogin(paramObj)){
                     //发送登录成功的通知给行情
                     TransactionJumpHelper.getInstance().getExternalCall().sendLoginSuccess();
                     // Both keys trigger the same registered login callback, and only after the
                     // login notice has been sent; a callback that is not registered is skipped.
-                    if("tk_hq_create_group".equals(createKey)){
-                        if(GlobalLoginSuccess.getInstance().getLoginSuccessCallBack()!=null){
-                            GlobalLoginSuccess.getInstance().getLoginSuccessCallBack().loginSuccess();
-                        }
-                    } else if("tk_hq_early_warn".equals(createKey)){
+                    if("tk_hq_create_group".equals(createKey) || "tk_hq_early_warn".equals(createKey)){
                         if(GlobalLoginSuccess.getInstance().getLoginSuccessCallBack()!=null){
                             GlobalLoginSuccess.getInstance().getLoginSuccessCallBack().loginSuccess();
                         }
@@ -675,10 +617,8 @@
                 }
                 break;
             case "905"://登出成功后需要发送登出事件至行情
-                String outloginType =  paramObj.optString("login_type");
-                String outaccountType = paramObj.optString("account_type");
                 // Uses the same joined "2C" test as login before sending the logout notice.
-                if("2C".equalsIgnoreCase(outloginType+outaccountType)){
+                if(is2CLogin(paramObj)){
                     //退出成功的通知
                     TransactionJumpHelper.getInstance().getExternalCall().sendUnLogin();
                 }
@@ -709,8 +649,39 @@
     }
 
     /**
-     * Runs through runOnUiThread when a message arrives off the main thread; it reads the current
-     * activity when it runs, not when the task was posted.
+     * Asks appDispatcher (msgNo "304") to switch the home screen to the tab with the given index.
+     * Exceptions are swallowed so that the jump following in the caller still runs.
+     */
+    private static void switchHomeTab(String index) {
+        try{
+            ModuleMessage message = new ModuleMessage();
+            message.setAction(1);
+            message.setMsgNo("304");
+            message.setToModule(AppDispatcher.MODULE_NAME);
+            JSONObject json = new JSONObject();
+            json.put("index", index);
+            message.setParam(json.toString());
+            ModuleManager.getInstance().sendModuleMessage(message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Login type and account type are joined and compared with "2C" ignoring case. Example: "2"
+     * and "c" give "2c", which matches; so does "2C" with an empty account type.
+     */
+    private static boolean is2CLogin(JSONObject paramObj) {
+        String loginType = paramObj.optString("login_type");
+        String accountType = paramObj.optString("account_type");
+        return "2C".equalsIgnoreCase(loginType+accountType);
+    }
+
+    /**
+     * Called directly when a message arrives on the main thread and through runOnUiThread
+     * otherwise; it reads the current activity when it runs, not when the task was posted.
+     * strategyType "0" becomes true and any other value false; the stock fields are passed along
+     * for the dialog's detail action.
      */
     private void showSmartWatchDialog(String smartWatchDialogTitle, SpannableString spannableString, String strategyType, String stockName, String stockCode, String stockMarket, String stockType) {
         smartWatchDialog = TransactionJumpHelper.getInstance().getExternalCall().showSmartWatchDialog(JalvirexInitializer.getInstance().getCurActivity(),
